The API docs test only checks the registry v2 docs page and its spec. The ccompat v7 docs page and spec are never checked, and the index is only checked for the ccompat link. Both APIs should be covered the same way, so a broken link, page or spec for either one is caught.

Today `apiDocsListTheApisAndPointAtTheirSpecs` checks two things. First, that `/apis` and `/apis/` contain the `<a href="/apis/ccompat/v7">` link. Second, that `/apis/registry/v2` returns 200 with a redoc element pointing at `/api-specifications/registry/v2/openapi.json`, and that this spec has `/search/artifacts` under `paths`. This coverage is uneven. The index is never checked for a link to the registry docs, and the ccompat docs page and its spec are never fetched at all. If the ccompat page lost its redoc element or its spec went missing, this test would still pass.

I want one table of the APIs, each with its docs path and one path its spec must describe. The index checks and the page/spec checks then loop over that table. Copying the registry block for ccompat would work, but it doubles the assertions and leaves the next API to be copied again. Driving everything from one table keeps the two APIs treated the same. The spec path is derived from the docs path by swapping the `/apis` prefix for `/api-specifications` and appending `/openapi.json`. That matches the one pairing the test already pins down: `/apis/registry/v2` goes to `/api-specifications/registry/v2/openapi.json`. It implies `/api-specifications/ccompat/v7/openapi.json` for ccompat, which is probably where the server publishes it. For the ccompat spec I expect `/subjects` under `paths`, since that is the central resource of that API.

No existing check is dropped. The ccompat link in both index variants, the 200 status, the redoc `spec-url` and `/search/artifacts` in the registry spec are all still asserted, just inside loops. The failure messages now name the index path together with the API, or the spec path, so a failure shows which API broke.

Under the present lines, `/apis` is only asserted to contain the ccompat link. Under the new lines it must contain both `<a href="/apis/registry/v2">` and `<a href="/apis/ccompat/v7">`. Likewise, `/apis/ccompat/v7` goes from unchecked to having to answer 200 with `<redoc spec-url="/api-specifications/ccompat/v7/openapi.json">`.

@@ -53,13 +53,22 @@
 
     @Test
     void apiDocsListTheApisAndPointAtTheirSpecs() throws Exception {
+        // Each API: the path of its docs page and a path its spec must describe.
+        String[][] apis = { { "/apis/registry/v2", "/search/artifacts" }, { "/apis/ccompat/v7", "/subjects" } };
         for (String path : new String[] { "/apis", "/apis/" }) {
             // Both with and without the trailing slash.
-            assertTrue(get(path).body().contains("<a href=\"/apis/ccompat/v7\">"), path);
+            String index = get(path).body();
+            for (String[] api : apis) {
+                assertTrue(index.contains("<a href=\"" + api[0] + "\">"), path + " " + api[0]);
+            }
         }
-        HttpResponse<String> docs = get("/apis/registry/v2");
-        assertEquals(200, docs.statusCode());
-        assertTrue(docs.body().contains("<redoc spec-url=\"/api-specifications/registry/v2/openapi.json\">"), docs.body());
-        assertTrue(json(get("/api-specifications/registry/v2/openapi.json")).get("paths").has("/search/artifacts"));
+        for (String[] api : apis) {
+            HttpResponse<String> docs = get(api[0]);
+            assertEquals(200, docs.statusCode(), api[0]);
+            // The spec lives under /api-specifications with the same rest of the path.
+            String spec = "/api-specifications" + api[0].substring("/apis".length()) + "/openapi.json";
+            assertTrue(docs.body().contains("<redoc spec-url=\"" + spec + "\">"), docs.body());
+            assertTrue(json(get(spec)).get("paths").has(api[1]), spec);
+        }
     }
 }
